The three "missing grant" branches in the welcome screen's button update repeat nearly the same ten lines. Each hides the other two grant buttons, shows and shakes its own, and sets Skip and Next. They differ only in which button is shown and whether Skip is usable. That makes it easy to change one branch and forget the others. I want one shared description of "show this grant button", with identical on-screen behaviour.

Today `updateButtonStates` checks `permissionStatus` in the order "noti", "over", "bat" and acts on the first false flag. Each of those three branches does the same work by hand. It sets the other two grant buttons to `View.GONE` and disables them. It sets its own button to `View.VISIBLE`, starts `shakeAnimation` on it and enables it. It sets Skip's text color and enabled state, and paints Next's text `R.color.White`. Only two things vary: which of `notificationButton`, `storageButton` or `batteryButton` is the visible one, and whether Skip is usable. Skip is disabled with `R.color.White` for the notification step and enabled with `R.color.icon` for the storage and battery steps. The branches even list their calls in slightly different orders, and one has a stray blank line. That is the kind of drift copy-paste tends to produce.

I want to move that work into a single private helper on the activity. It takes the button to show and a boolean for whether Skip is usable. It loops over the three grant buttons, hiding and disabling every one that is not the chosen one. Then it shows, shakes and enables the chosen one, and sets Skip and Next as before. Each branch then shrinks to one call. I leave the all-granted `else` branch alone. It does something different (hides all three, shakes and enables Next, then returns early), and forcing it through the same helper would need extra parameters that only obscure it. The shared `nextButton.setEnabled(false)` after the chain stays where it is. Its comment, "Reached only from the three missing-grant branches", remains true.

Two alternatives suggest themselves. One is a table keyed by the flag names. The other is folding the repeated custom-toast blocks in the static request helpers into this same refactor. I reject both here. The keyed table would hide the fixed noti/over/bat order that the class comment describes. The toast duplication is a separate concern spread over other methods.

On edge cases, the helper is an instance method, so it reads the same fields as before: `shakeAnimation`, `skipButton`, `nextButton` and the three grant buttons. Any null field or resource failure still throws inside the existing `try`, and the same catch logs it. The only difference is that view property calls happen in a different order within one synchronous pass. Nothing is drawn between them, so nothing visible changes. The helper compares buttons by reference, which is right because each field holds a distinct view.

For examples: with noti false, the current code shows only `notificationButton`, disables Skip with white text and disables Next. The helper called with `notificationButton` and `false` gives exactly that. With noti true, over false and bat false, the current code shows only `storageButton`, enables Skip in `R.color.icon` and disables Next. The helper called with `storageButton` and `true` does the same. A test should pin each of the four flag combinations against the expected button visibility and enabled state, and Skip's enabled state.

@@ -249,41 +249,13 @@
 
             if (!permissionStatus.get("noti")) {
 
-                storageButton.setVisibility(View.GONE);
-                batteryButton.setVisibility(View.GONE);
-                notificationButton.setVisibility(View.VISIBLE);
-                storageButton.setEnabled(false);
-                batteryButton.setEnabled(false);
-                notificationButton.startAnimation(shakeAnimation);
-                notificationButton.setEnabled(true);
-                skipButton.setTextColor(getResources().getColor(R.color.White));
-                skipButton.setEnabled(false);
-                nextButton.setTextColor(getResources().getColor(R.color.White));
+                showGrantButton(notificationButton, false);
             } else if (!permissionStatus.get("over")) {
 
-                notificationButton.setVisibility(View.GONE);
-                batteryButton.setVisibility(View.GONE);
-                storageButton.setVisibility(View.VISIBLE);
-                notificationButton.setEnabled(false);
-                batteryButton.setEnabled(false);
-                storageButton.startAnimation(shakeAnimation);
-                storageButton.setEnabled(true);
-                skipButton.setTextColor(getResources().getColor(R.color.icon));
-                skipButton.setEnabled(true);
-                nextButton.setTextColor(getResources().getColor(R.color.White));
-
+                showGrantButton(storageButton, true);
             } else if (!permissionStatus.get("bat")) {
 
-                storageButton.setVisibility(View.GONE);
-                notificationButton.setVisibility(View.GONE);
-                batteryButton.setVisibility(View.VISIBLE);
-                notificationButton.setEnabled(false);
-                storageButton.setEnabled(false);
-                batteryButton.startAnimation(shakeAnimation);
-                batteryButton.setEnabled(true);
-                skipButton.setTextColor(getResources().getColor(R.color.icon));
-                skipButton.setEnabled(true);
-                nextButton.setTextColor(getResources().getColor(R.color.White));
+                showGrantButton(batteryButton, true);
             } else {
 
                 storageButton.setVisibility(View.GONE);
@@ -311,6 +283,28 @@
     }
 
     /**
+     * Shows, enables and shakes only the given grant button, hiding and disabling the other two.
+     * Skip is enabled with the icon color when skipUsable is true, otherwise disabled with white
+     * text; Next's text is painted white in both cases.
+     */
+    private void showGrantButton(Button grantButton, boolean skipUsable) {
+
+        Button[] grantButtons = {notificationButton, storageButton, batteryButton};
+        for (Button button : grantButtons) {
+            if (button != grantButton) {
+                button.setVisibility(View.GONE);
+                button.setEnabled(false);
+            }
+        }
+        grantButton.setVisibility(View.VISIBLE);
+        grantButton.startAnimation(shakeAnimation);
+        grantButton.setEnabled(true);
+        skipButton.setTextColor(getResources().getColor(skipUsable ? R.color.icon : R.color.White));
+        skipButton.setEnabled(skipUsable);
+        nextButton.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    /**
      * Sets up views, preferences and listeners only; the grant flags are filled by onResume, which
      * follows onCreate.
      */
